Block scheduling assumes that every device runs a block equally fast. Each block gets one duration, taken from shared history or the fallback, and goes to the device with the least load. When one device is consistently slower, its lane looks balanced on paper but finishes long after the others and holds up the whole run.

Callers should be able to supply run times measured per device. Scheduling should take them into account, including for blocks that a slow device has not run yet. Callers that supply no such data must get the same lanes as today.

The loop in `distribute` chooses a target with `laneLoad.minBy { it.value }` before it looks at the block's duration. It then builds one `Block` whose `ms` is `historicalMs[key]`, or `fallbackMs` when the key is absent. The serial plays no part in that number. The load of a lane is therefore a sum of durations that are assumed to hold on every device, and the balance is only as good as that assumption.

Here is a case where it fails. Take serials `fast` and `slow`, and blocks x, y and z handled in that order with shared times of 40, 30 and 30. Suppose `slow` actually needs twice as long for everything. Today x goes to `fast` on the tie at 0, y goes to `slow`, and z also goes to `slow`, because 30 is less than 40. The loads read 40 and 60, but the `slow` lane really takes 120.

The scheduler needs a duration per block and serial, so `distribute` has to accept run times keyed by serial and then by block key. I make this a last parameter, `serialHistoricalMs`, with an empty default. Existing callers pass four positional arguments, so they keep compiling. The shared `historicalMs` map stays as it is, because it is still the best source for a block that a given device has never run.

Using the per-device time only where one exists would be too weak. If `slow` has a measurement for x alone, y and z would still be costed at the shared 30, and most of the imbalance would remain. I therefore derive a factor for each serial from the blocks that appear in both histories: the total measured on that serial divided by the shared total for the same blocks. A ratio of totals gives long blocks more weight than a mean of per-block ratios would, which suits balancing because long blocks dominate a lane. The factor scales both shared times and the fallback.

Once durations differ by serial, the lowest load is no longer the right criterion. An idle slow device could attract a long block that a slightly busier fast device would finish sooner. I estimate the block on every serial first and then choose the serial with the smallest load plus estimate. When all estimates for a block are equal, the same amount is added to every load, so this picks the same serial as before, and ties still go to the earliest serial because `associateWith` keeps the input order.

With the new rule and a single measurement of 80 for x on `slow`, the factor for `slow` is 80 / 40 = 2.0, while `fast` has no measurements and gets 1.0. Block x goes to `fast`, since 40 beats 80. Block y would finish at 70 on `fast` and at 60 on `slow`, so it goes to `slow`. Block z would finish at 70 on `fast` and at 120 on `slow`, so it goes to `fast`. The lanes end at 70 and 60, so the longest lane drops from a real 120 to 70.

Callers that pass only shared history should see no difference. Take blocks in the order b, c, a, d, with b at 30, c at 20, a at 10 and d on a fallback of 20. Both the old and the new rule put b and d on the first serial and c and a on the second; block d is decided by a tie at 30 under the old rule and at 50 under the new one. Multiplying by 1.0 and converting back to `Long` leaves any realistic millisecond value intact.

The factor needs a guard. A serial may have no measurements, none in common with the shared history, or totals of zero. Dividing by a zero shared total makes no sense, and a zero total for the serial would make every unmeasured block look free there and pull them all onto that device. In all these cases the factor falls back to 1.0. A block known on a serial but absent from the shared history still uses its own time on that serial; it just does not contribute to the factor.

The meaning of `Block.ms` and `fromHistory` shifts slightly, so their documentation has to follow. `ms` becomes the duration expected on the lane's own serial. `fromHistory` is true when that number rests on a measurement, either on that serial or in the shared history, even if the shared value was scaled. A scaled fallback still reports false. With no per-device data, both fields hold what they hold today.

I leave `BlockOrder.order(blocks, historicalMs)` alone. Its input is one duration per block, and merging device-specific times into it would need a separate decision about which device counts. The consequence is that a block measured only on one serial is ordered as if it had no shared history. That can cost some balance, but it does not cause a wrong assignment, and I state it in the documentation. The remark that lanes differ by at most one block's duration still holds: the chosen finish time is never later than any other lane's load plus the block's duration on that lane.

Tests should pin down the x, y, z case with its exact lanes and `ms` values, including 60 for y on `slow`. They should also cover a scaled fallback with `fromHistory` false, a block measured only on one serial, and a zero measurement that leaves the factor at 1.0. One more case should check that omitting the per-device times and passing an empty map give equal lanes.

@@ -7,8 +7,9 @@
  *
  * High-level algorithm:
  *  1. Compute block order via BlockOrder.order() → [B1, B2, ..., Bn]
- *  2. Initialize all lanes load = 0
- *  3. For each block in order: assign to the lane with the lowest current load
+ *  2. Initialize all lanes load = 0 and derive how slow each serial is from its own run times
+ *  3. For each block in order: estimate its duration on every lane, then assign it to the lane
+ *     that would finish it first
  *  4. Resulting lanes are approximately balanced (differ by at most one block's duration)
  */
 internal object BlockScheduler {
@@ -16,8 +17,9 @@
      * A scheduled block in a lane.
      *
      * @param key block key.
-     * @param ms  effective duration used for balancing (history or fallback).
-     * @param fromHistory true when [ms] came from measured history, false when it is the fallback.
+     * @param ms  effective duration used for balancing, as expected on the lane's serial.
+     * @param fromHistory true when [ms] rests on a measurement, taken on the lane's serial or in the
+     * shared history; false when it rests on the fallback.
      */
     data class Block(
         val key: String,
@@ -39,15 +41,19 @@
     /**
      * Distribute [blocks] across [serials] using a Global Greedy Scheduler, producing an
      * approximately balanced set of lanes. Blocks are considered in [BlockOrder] order, then placed
-     * on the min-load serial. Ties break to the lowest index.
+     * on the serial that would finish them first. Ties break to the lowest index.
      *
-     * A block with no entry in [historicalMs] is scheduled with [fallbackMs].
+     * [serialHistoricalMs] holds run times measured per serial, as serial → block key → ms. A block
+     * measured on a serial uses that time there. Any other block uses its [historicalMs] entry, or
+     * [fallbackMs] when it has none, scaled by how slow the serial is on the blocks found in both
+     * histories. The block order depends on [historicalMs] alone.
      */
     fun distribute(
         blocks: List<String>,
         serials: List<String>,
         historicalMs: Map<String, Long>,
         fallbackMs: Long,
+        serialHistoricalMs: Map<String, Map<String, Long>> = emptyMap(),
     ): List<Lane> {
         /**
          * Without this, minBy on an empty load map would throw. With no serials, no lanes are
@@ -56,24 +62,29 @@
         if (serials.isEmpty()) return emptyList()
 
         val laneBlocks = serials.associateWith { mutableListOf<Block>() }
+        val slowness = serials.associateWith { slownessOf(serialHistoricalMs[it].orEmpty(), historicalMs) }
         /**
          * associateWith keeps serial order, so minBy returns the earliest serial among equal
-         * loads. A repeated serial shares one entry.
+         * finish times. A repeated serial shares one entry.
          */
         val laneLoad = serials.associateWith { 0L }.toMutableMap()
 
         BlockOrder.order(blocks, historicalMs).forEach { key ->
-            // Greedily assign to the serial with the lowest current load; ties break to lowest index.
-            val target = laneLoad.minBy { it.value }.key
-            // Only a key present in history counts as fromHistory. Any other key is balanced with
-            // fallbackMs.
+            // Estimate the block on every serial. Only a key measured on that serial or present in
+            // the shared history counts as fromHistory. Any other key is balanced with fallbackMs.
             val knownMs = historicalMs[key]
-            val block =
-                Block(
-                    key = key,
-                    ms = knownMs ?: fallbackMs,
-                    fromHistory = knownMs != null,
-                )
+            val estimates =
+                laneLoad.mapValues { (serial, _) ->
+                    val ownMs = serialHistoricalMs[serial]?.get(key)
+                    Block(
+                        key = key,
+                        ms = ownMs ?: ((knownMs ?: fallbackMs) * slowness.getValue(serial)).toLong(),
+                        fromHistory = ownMs != null || knownMs != null,
+                    )
+                }
+            // Greedily assign to the serial that would finish first; ties break to lowest index.
+            val target = laneLoad.minBy { (serial, load) -> load + estimates.getValue(serial).ms }.key
+            val block = estimates.getValue(target)
             laneBlocks.getValue(target) += block
             // Load is the sum of assigned ms. With lanes A and B and blocks taken in order 30, 20,
             // 10: 30 goes to A, 20 to B, then 10 to B, so both end at 30.
@@ -95,4 +106,19 @@
         historicalMs: Map<String, Long>,
         default: Long,
     ): Long = if (historicalMs.isEmpty()) default else historicalMs.values.sum() / historicalMs.size
+
+    /**
+     * How slow a serial is compared with [historicalMs], over the blocks measured in both maps:
+     * 2.0 means it takes twice as long. Without usable common run times the factor is 1.0.
+     */
+    private fun slownessOf(
+        serialMs: Map<String, Long>,
+        historicalMs: Map<String, Long>,
+    ): Double {
+        val common = serialMs.filterKeys { it in historicalMs }
+        val serialTotal = common.values.sum()
+        val sharedTotal = common.keys.sumOf { historicalMs.getValue(it) }
+        // A zero total would divide by zero or make every unmeasured block look free.
+        return if (serialTotal > 0 && sharedTotal > 0) serialTotal.toDouble() / sharedTotal else 1.0
+    }
 }
